When the same person calls several times and nobody answers, each missed call notification replaces the previous one for that person. All that remains is a single missed call with the latest time, so one attempt looks the same as five, and the earlier times are lost.

While that person's notification is still showing, further missed calls should add to it. The title should carry the number of calls, the notification's time should be that of the most recent one, and expanding it should list the latest call times. One missed call must look as it does now, and different people's calls must never be counted together.

The missed call notification gets its id from `ID_PERDIDA + (toque.de % 900).toInt()`, so every missed call from one person lands on the same id. Reusing an id with `NotificationManager` replaces what was there, which is what keeps the shade at one entry per person. The cost is that nothing from the earlier notification survives: title, text and `setWhen(toque.ts)` are all built from the newest `toque` alone.

Take a person whose `de` is 1234, which gives id 8434, calling at `ts` 1700000000000 and again two minutes later at 1700000120000. At present the second `perdida` produces the plain missed call title, the same body and the later time. The reader cannot tell that there were two calls, although repeated calls are often the very sign that something is urgent.

To count, I need to remember the earlier calls somewhere. A map in this object would be simple, but it would be lost when the process dies, and it would also go on counting after the user had swiped the notification away or tapped it. The notification itself has the right lifetime: it exists exactly while those calls are unattended, and `setAutoCancel(true)` removes it on tap. So I store the call times in its extras and read them back through `activeNotifications` when the next missed call arrives. Nothing then has to be reset by hand, and no caller has to report that a notification was dismissed.

That platform property needs API 23, the same level as the `getSystemService` overload taking a class, which this code already uses to reach the manager. It returns only the app's own notifications, so it needs no extra permission. I wrap the read in a `try`, because a failed lookup should cost the count and never the notification: the fallback is a list holding only the current call.

The id alone is not enough to recognise the person. Because of the remainder by 900, a `de` of 1234 and one of 2134 both give 8434. Today the second person simply replaces the first, which is tolerable, but adding up their calls would be plainly wrong. I therefore store `de` next to the times and accept the earlier list only when it matches `toque.de`. On a collision the replacement still happens as it does now, and the count starts again at one.

I also want one call to count once. `VozReal` calls `perdida` from two places, and whether both can fire for the same call still has to be checked. Merging the times with `distinct()` makes that harmless as long as the repeated `toque` carries the same `ts`. Sorting afterwards covers a missed call that is delivered late: the notification's time becomes the last of the sorted list, so an older call cannot push the displayed time backwards. For a first call, `horas.last()` is just `toque.ts`.

For the title I append the count in parentheses to the existing string when there is more than one call. A full sentence such as "three missed calls" would need a plural resource in every language, whereas a bare number needs no translation. In the example above, the second call now gives the same title followed by " (2)", with the time still at 1700000120000. I pass the count to `setNumber` as well, so a launcher that shows numbers can use it, and I leave it at 0, the builder's default, for a single call.

The expanded view uses `InboxStyle`. That style shows its own lines in place of the content text, so the body with the caller's name has to be the first line or it would vanish on expansion. Below it go the call times, newest first. I format them with `DateUtils.formatDateTime`, including both date and time, because a notification can stay unattended overnight and a bare hour would then be ambiguous. Relative text such as "five minutes ago" would go stale, since nothing redraws the notification.

`InboxStyle` has room for only a few lines, so I list at most five times. The stored list is not trimmed, because the title takes its number from it: with seven calls the title says 7 and the expanded view shows the latest five. Even hundreds of entries are only a few kilobytes of `LongArray`, so I see no need for a separate counter.

One limit remains. The system posts notifications asynchronously, so two missed calls from one person handled almost at the same instant could both read the older state, and one would go uncounted. Real calls are separated by ringing time, so I accept that rather than keep a second copy of the state in memory. If notifications are blocked, there is no active one to read and nothing is displayed either, so the count does not matter.

Tests should pin down that a single call keeps the plain title, has no expanded list and carries its own `ts`. Two calls from `de` 1234 should give a count of 2 and both times, newest first. The same `toque` twice should stay at one, and an older `ts` arriving second should leave the newer time on the notification. A call from 1234 followed by one from 2134 should show a count of one for the second person. Cancelling the notification between two calls should also bring the next one back to a plain single missed call.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import mx.jalsanix.viper.R
 import mx.jalsanix.viper.core.Bitacora
@@ -14,12 +16,20 @@
 
 /**
  * Los avisos de voz: la llamada que entra (a pantalla completa, con contestar y rechazar, y el
- * [Timbre] sonando) y la llamada perdida, que al tocarla abre el canal con quien llamó.
+ * [Timbre] sonando) y la llamada perdida, que al tocarla abre el canal con quien llamó y que, si
+ * la misma persona insiste, lleva la cuenta de las veces y sus horas.
  */
 object NotificacionLlamada {
 
     private const val ID_ENTRANTE = 7_200
     private const val ID_PERDIDA = 8_100
+
+    /** Lo que guarda el propio aviso de perdida: quién llamó y a qué horas. */
+    private const val DATO_DE = "perdida.de"
+    private const val DATO_HORAS = "perdida.horas"
+
+    /** Cuántas horas se listan al desplegar el aviso; no caben muchas más líneas. */
+    private const val MAX_HORAS = 5
 
     /** Vibración del timbre: una pausa inicial y luego vibrar y callar, en bucle desde el índice 1. */
     val VIBRACION = longArrayOf(0, 900, 700)
@@ -59,20 +69,58 @@
         Timbre.parar()
     }
 
-    /** Llamada perdida: uno por persona; al tocarlo se abre el canal con ella. */
+    /**
+     * Llamada perdida: uno por persona; al tocarlo se abre el canal con ella. Si ya había un aviso
+     * suyo sin atender, el nuevo lo reemplaza y suma esta llamada a las anteriores.
+     */
     fun perdida(ctx: Context, toque: Toque) {
         val nombre = toque.nombre.ifBlank { ctx.getString(R.string.vz_alguien) }
         val id = ID_PERDIDA + (toque.de % 900).toInt()
+        val horas = horasPerdidas(ctx, id, toque)
+        val varias = horas.size > 1
+        val titulo = ctx.getString(R.string.vz_notif_perdida_titulo)
+        val cuerpo = ctx.getString(R.string.vz_notif_perdida_cuerpo, nombre)
         val n = NotificationCompat.Builder(ctx, Canales.VOZ)
             .setSmallIcon(R.drawable.ic_stat_viper)
-            .setContentTitle(ctx.getString(R.string.vz_notif_perdida_titulo))
-            .setContentText(ctx.getString(R.string.vz_notif_perdida_cuerpo, nombre))
+            .setContentTitle(if (varias) "$titulo (${horas.size})" else titulo)
+            .setContentText(cuerpo)
+            .setStyle(if (varias) listaDeHoras(ctx, cuerpo, horas) else null)
+            .setNumber(if (varias) horas.size else 0)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setAutoCancel(true)
-            .setWhen(toque.ts)
+            .setWhen(horas.last())
+            .addExtras(Bundle().apply {
+                putLong(DATO_DE, toque.de)
+                putLongArray(DATO_HORAS, horas)
+            })
             .setContentIntent(pendiente(ctx, LlamadaActivity.ACCION_PERDIDA, toque, id))
             .build()
         avisar(ctx, id, n)
+    }
+
+    /**
+     * Las horas de las perdidas de quien llama, de la más antigua a la más reciente: las que ya
+     * guarda su aviso, si sigue puesto, y la de [toque]. Dos personas pueden compartir [id], así
+     * que solo valen las de la misma; y un mismo toque no se cuenta dos veces.
+     */
+    private fun horasPerdidas(ctx: Context, id: Int, toque: Toque): LongArray {
+        val previas = try {
+            ctx.getSystemService(NotificationManager::class.java)?.activeNotifications
+                ?.firstOrNull { it.id == id }?.notification?.extras
+                ?.takeIf { it.getLong(DATO_DE) == toque.de }
+                ?.getLongArray(DATO_HORAS)
+        } catch (_: Exception) { null }
+        return ((previas ?: longArrayOf()) + toque.ts).distinct().sorted().toLongArray()
+    }
+
+    /** El aviso desplegado: quién llamó y debajo las últimas [MAX_HORAS] horas, la más reciente primero. */
+    private fun listaDeHoras(ctx: Context, cuerpo: String, horas: LongArray): NotificationCompat.InboxStyle {
+        val estilo = NotificationCompat.InboxStyle().addLine(cuerpo)
+        horas.takeLast(MAX_HORAS).asReversed().forEach { hora ->
+            estilo.addLine(DateUtils.formatDateTime(ctx, hora,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL))
+        }
+        return estilo
     }
 
     private fun avisar(ctx: Context, id: Int, n: Notification) {
